The check for empty components in list and map properties only catches values that are null or have zero length. A component that holds nothing but spaces, such as a list entry of "  " from an imported sheet, passes as a real value even though it carries no data. Validators built on this base class need a way to opt in to treating such blank components as empty, so they can be flagged like truly empty ones. Validators that do not turn this on must behave exactly as they do today.

Today `containsEmptyOrNullValue` takes the array from `getComponentValues`. It returns false when the array is null or has no elements. Otherwise it loops over the elements and returns true at the first one that is null or whose `length()` is zero or less. Only then does it count an element as empty. A string made up of spaces has a positive length, so it goes through the loop as a perfectly good value. For a transfer process that reads values from spreadsheets or text files, stray whitespace cells are common. They slip past this check and reach later conversion, where they probably fail with a less helpful error or get stored as meaningless data.

Changing the existing check to always trim would be the simplest fix. But this is a shared base class for at least a repository-item map validator and a type-converter collection validator. Some of those probably accept a lone space as a legitimate string element. Changing the meaning of "empty" for all of them silently would alter validation results that callers rely on. So I make it an opt-in property that defaults to false, in the same getter/setter style as the other fields here: `mTreatBlankValuesAsEmpty` with `isTreatBlankValuesAsEmpty` and `setTreatBlankValuesAsEmpty`. A boolean property fits how these components are configured, since they are plain bean-style objects.

I considered resetting the flag in `initialize`. That method is documented as being called on every validate run, and it clears per-run results such as `setComponentValidateResults(null)`. The new flag is configuration, not per-run state. Resetting it there would undo whatever a subclass or configuration set, so `initialize` stays as it is.

I also want the rule for "is this one component empty" in one place instead of inlined in the loop. A small package-level helper, `isEmptyComponentValue(String)`, returns true for null or zero length, exactly as before. When the flag is on, it also returns true when `trim()` leaves nothing. The loop in `containsEmptyOrNullValue` then calls the helper. Subclasses in the same package can probably use it when they report which element failed, so they don't have to copy the condition. I keep the method names and the package-level visibility of `containsEmptyOrNullValue` unchanged, so existing subclasses still compile and behave the same.

The method has no doc comment at present, and its behaviour now depends on a setting, so I add one. It says a null or zero-length value counts as empty, a whitespace-only value counts only when the flag is set, and a missing or empty array yields false. That last point is existing behaviour I am keeping: the early `return false` for a null or zero-length array is untouched.

On edge cases: `String.trim()` strips every character at or below the space character. So tabs, newlines and other control characters also count as blank when the option is on, while non-breaking spaces and other Unicode spaces do not. That matches what trim already means in the standard library, and I mention "whitespace" rather than promising full Unicode handling. The null check comes first in the helper, so trim is never called on null.

Two examples. With component values {"red", "  "} and the flag left at its default false, the second element has length 2, the helper returns false for both, and the method returns false, the same as today. With the same values and the flag set to true, the helper sees that trimming "  " leaves length 0 and returns true, so the method returns true. With {"red", ""}, the method returns true under both settings, as it does now. With a null array, it still returns false.

A test should pin down four things. The default is false and whitespace-only values do not trigger the check. Turning the flag on makes " " and "\t" trigger it. Null and zero-length elements trigger it regardless of the flag. A null or empty array returns false either way. It should also confirm that calling `initialize` does not clear the flag.

@@ -38,6 +38,19 @@
   
   //---------------------------------------------------------------
   /**
+   * When true, component values that contain only whitespace are
+   * treated the same as empty values when checking for empty or
+   * null components. Defaults to false.
+   */
+  private boolean mTreatBlankValuesAsEmpty = false;
+  
+  public boolean isTreatBlankValuesAsEmpty () { return mTreatBlankValuesAsEmpty; }
+  
+  public void setTreatBlankValuesAsEmpty (boolean pTreatBlankValuesAsEmpty) { mTreatBlankValuesAsEmpty = pTreatBlankValuesAsEmpty; }
+  //---------------------------------------------------------------
+  
+  //---------------------------------------------------------------
+  /**
    * Initialize() should be called each time the validate runs.
    */
   public void initialize ()
@@ -48,6 +61,12 @@
   //---------------------------------------------------------------
 
   //---------------------------------------------------------------
+  /**
+   * Returns true if any component value is null or has zero length.
+   * If treatBlankValuesAsEmpty is set, a value made up only of
+   * whitespace also counts as empty. Returns false when there are
+   * no component values at all.
+   */
   boolean containsEmptyOrNullValue ()
   {
     String[] compValues = getComponentValues();
@@ -57,12 +76,30 @@
     
     for (int i=0 ; i < compValues.length ; i++)
     {
-      if (compValues[i] == null || compValues[i].length() <= 0)
+      if (isEmptyComponentValue(compValues[i]))
         return true;
     }
     
     return false;
   }
   //---------------------------------------------------------------
+
+  //---------------------------------------------------------------
+  /**
+   * Returns true if the given component value should be considered
+   * empty: null, zero length, or, when treatBlankValuesAsEmpty is
+   * set, containing only whitespace.
+   */
+  boolean isEmptyComponentValue (String pValue)
+  {
+    if (pValue == null || pValue.length() <= 0)
+      return true;
+    
+    if (isTreatBlankValuesAsEmpty() && pValue.trim().length() <= 0)
+      return true;
+    
+    return false;
+  }
+  //---------------------------------------------------------------
 }
 //-------------------------------------------------------------------------------
